A notification tapped while nobody is logged in still opens the parent control panel for the profile it names. It opens with no session behind it, and the login screen is left underneath. Once the user then logs in, the notification is gone and they have to find the profile by hand.

Such a notification should wait until a login completes and then open the control panel on the right tab. It should be dropped if the account that logged in does not own that profile. Behaviour for users who are already logged in should stay exactly as it is today.

Today onPostResume builds a map either from the "dataStr" JSON or from the plain extras. It empties the intent's extras and hands a non-empty map to onNotificationData. That method turns the "type" into a tab index ("blocked-access" gives 2, anything else gives 1) and writes it with Space.storage.putExtra under "notif-tab-index". It then calls onBtnManageProfileClicked with "profile-id". That call starts SafernetMgrParentControlPanelActivity whenever the id is not empty. Nothing on this path looks at whether a login is stored.

The same resume also hands iStateCallback to stateSender. When there is no saved login, that probably leads to onNeedForLogin and a LoginFragment being pushed. So the user ends up with the control panel on top of a login screen. The panel has no session to work with. By the time the login succeeds and _onLoginDone shows the profile chooser, the extras have already been replaced with an empty Bundle. The notification's intent is lost for good.

The file already has what is needed to tell these cases apart. Space.storage.getActiveLoginResponse returns null when nobody is logged in. The private find helper matches a profileId against the profiles of the active login response and returns null when there is no match. find is currently not called anywhere in this class. It is exactly the check needed after a login, to make sure the account that just logged in owns the profile.

The plan is to keep the request in memory instead of acting on it when there is no login. onNotificationData still computes the tab index the same way. If the profile id is non-empty and getActiveLoginResponse gives null, it stores the id and the tab index in two new fields, logs it, and returns. The putExtra call moves below that check, so tab index and profile id are written together at the moment the panel actually opens. When a login is stored, or when the id is empty, the method does what it did before. It writes the tab index and calls onBtnManageProfileClicked, which still opens nothing for an empty id.

The kept request is consumed from _onLoginDone, right after the profile chooser is pushed. _onLoginDone is the one place both login routes meet. A fresh login goes through onSuccessfulLogin into _onLoginDone, and a saved login found by stateSender goes through onSavedLoginFound into _onLoginDone. I considered hooking only onSuccessfulLogin in _onNeedForLogin. That would miss the case where the login response becomes available through the saved-login path after the notification was parked. _onLoginDone is also reached from the active view's cancel, but then there is normally nothing pending, so the new call does nothing there.

The consuming method clears both fields before doing anything else. A repeated _onLoginDone therefore never opens the panel twice. It then asks find whether the profile belongs to the now-active login. If not, the request is logged and dropped, because opening another account's profile makes no sense. Otherwise it writes "notif-tab-index" and calls onBtnManageProfileClicked, reusing the existing path so the intent extras ("from-active-vpn", "from-notif", "profile-id") stay identical. This relies on the login response probably being stored by the time _onLoginDone runs. That still has to be checked for the fresh-login path.

Take the data type "blocked-access" with profile-id "42". With no stored login, the present code writes tab index 2 and starts the control panel for "42" immediately. With the new code nothing starts and the pending fields hold "42" and 2. After a login whose profiles include "42", _onLoginDone writes 2 and starts the panel for "42". After a login to an account without "42", nothing opens. Take the same data with a login already stored: both versions write 2 and open the panel at once. Data with type "usage" and no profile-id gives tab index 1 written and nothing opened, both before and after the change.

There are some edge cases. A second notification while still logged out simply overwrites the pending pair, so the latest one wins, which matches how a user would expect a tap to behave. The pending request lives only in this activity instance. If the activity is destroyed before the login, it is lost, which is no worse than today. I am deliberately not adding saved-state handling in this change. The base activity's own lifecycle overrides would have to be checked first. The empty-id case never parks anything, so notifications without a profile keep setting the tab index straight away.

Besides the logic, the class header comment claims that notification data opens the parent control panel for the named profile. It needs to mention the deferral. The comment in onNotificationData about the tab index still holds, since the mapping itself is unchanged. The new fields sit next to loginHandleCount at the end of the class, and the consuming method goes right after onBtnManageProfileClicked, which it calls.

A test should pin down four things. With no active login response, onNotificationData starts no activity and writes no tab index. After _onLoginDone with a login that owns the profile, exactly one control panel intent carries the parked "profile-id" and the stored tab index. With a login that lacks the profile, nothing is started. A second _onLoginDone after consumption starts nothing. A logged-in notification should still open immediately with the same extras as today.

@@ -6,7 +6,8 @@
  * profile either starts the parent control panel for a result or pushes a single, reused
  * ActiveProfileFragment. Each resume also asks the server for the app version unless the stored
  * check time is under ten minutes old. Notification data read in onPostResume opens the parent
- * control panel for the named profile.
+ * control panel for the named profile; when no login is stored yet the request is kept and
+ * opened after the next login, provided the logged-in account owns that profile.
  */
 package com.calrilor.safernet;
 
@@ -113,6 +114,8 @@
 
 
         }));
+        // A notification that arrived while logged out is opened once the login is known.
+        _openPendingNotification();
 
     }
 
@@ -257,8 +260,18 @@
         String type = data.get("type");
         // The type "blocked-access" stores tab index 2; any other type, including a missing one,
         // stores 1.
-        Space.storage.putExtra("notif-tab-index", Utils.in(type,"blocked-access")?2:1);
-        onBtnManageProfileClicked(data.get("profile-id"));
+        int tabIndex = Utils.in(type,"blocked-access")?2:1;
+        String profileId = data.get("profile-id");
+        // Without a stored login the control panel would open with no session behind it, so the
+        // request is kept until _onLoginDone runs. A later notification replaces a kept one.
+        if(!Utils.isEmptyString(profileId) && Space.storage.getActiveLoginResponse(this)==null){
+            pendingNotifProfileId = profileId;
+            pendingNotifTabIndex = tabIndex;
+            Utils.log("SAFER","Notification kept until login: "+profileId);
+            return;
+        }
+        Space.storage.putExtra("notif-tab-index", tabIndex);
+        onBtnManageProfileClicked(profileId);
     }
 
     void onBtnManageProfileClicked(String profileId){
@@ -272,6 +285,27 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the control panel for a notification kept while logged out. The kept request is
+     * cleared first, so it opens at most once; it is dropped when the logged-in account has no
+     * profile with that id.
+     */
+    private void _openPendingNotification() {
+        if(Utils.isEmptyString(pendingNotifProfileId)){
+            return;
+        }
+        String profileId = pendingNotifProfileId;
+        int tabIndex = pendingNotifTabIndex;
+        pendingNotifProfileId = null;
+        pendingNotifTabIndex = 1;
+        if(find(profileId)==null){
+            Utils.log("SAFER","Notification profile not in login: "+profileId);
+            return;
+        }
+        Space.storage.putExtra("notif-tab-index", tabIndex);
+        onBtnManageProfileClicked(profileId);
     }
 
     @Override
@@ -528,4 +562,10 @@
         }
     };
     private int loginHandleCount =0;
+    /**
+     * Profile id and tab index of a notification that arrived while no login was stored; null
+     * when nothing is waiting.
+     */
+    private String pendingNotifProfileId;
+    private int pendingNotifTabIndex = 1;
 }
